The dashboard tests say too little about which documents are listed, and in what order. The owned category already opens as Gamma, Alpha, which is also what the first name sort expects, so a first tap that sorts nothing passes. The refresh test accepts any list containing the new document, and nothing checks the list after a search closes.

Make these tests check the whole list in order, with seeded documents whose opening order differs from either name order. Also cover the owned category and a name sort across both views, successive searches, and refreshing inside the owned category.

I start from the sort test, because its gap is the clearest. It opens the owned category, waits for Gamma, Alpha, and then expects the first name sort to give Gamma, Alpha. The state before the tap and the state expected after it are identical, so the first pass of the loop proves nothing about the sort.

The second pass does expect a change, to Alpha, Gamma, so a sort that is dead on both taps fails there. What slips through is a sort that ignores names. If the first tap leaves the list alone and the second only reverses it, the test sees Gamma, Alpha and then Alpha, Gamma, and both assertions hold. Sorting by the time of adding gives the same two lists.

The cause is the seed data and not the loop. The list shows the last added document first, and `setUp` adds Alpha before Gamma, so the opening order happens to be the reverse name order. With only two owned documents, any order is either alphabetical or its reverse, so swapping the two cannot help. A third owned document is the least that can tell the orders apart.

I therefore seed Delta last, as `d4`. The dashboard should then open as Delta, Gamma, Alpha, Beta, and the owned category as Delta, Gamma, Alpha. The name orders of the owned documents are Gamma, Delta, Alpha and Alpha, Delta, Gamma, and the opening order is neither of them. A first tap that does nothing leaves Delta, Gamma, Alpha and fails against Gamma, Delta, Alpha. A tap that merely reverses the list gives Alpha, Gamma, Delta and fails too.

I keep the direction that the test already asserts: first Gamma before Alpha, then the other way round. I read that as reverse name order followed by name order, which is probably what the sort does. If the first tap turns out to do something else, the new seed brings that to light, and the expectation then has to be settled against the intended behaviour.

I could add the extra document only inside the sort test and fetch it with a refresh. That would make the sort test depend on pull to refresh and would leave the other tests with the weaker data. Seeding it in `setUp` costs a new expected list in the view test, and it forces the refresh test to use another name. Both of those places need sharpening anyway.

The refresh test has to change in any case. It adds Delta under `d4` and waits for `"Delta" in it`, so with Delta already seeded it would be satisfied before the refresh did anything. The condition is also loose today: a list of Delta alone passes, and so does Gamma, Delta, Alpha, Beta. I use Epsilon under `d5` and wait for Epsilon, Delta, Gamma, Alpha, Beta, so a lost or misplaced document now fails the wait.

The refresh is also never tried inside a category. I add a case that opens the owned documents, then adds a shared Epsilon and an owned Zeta, and pulls to refresh. The expected list is Zeta, Delta, Gamma, Alpha. Zeta proves that the refresh really fetched something, and the absence of Epsilon proves that the category still applies. With only the shared document, the expected list would equal the old one and the wait would succeed at once.

In the search test, the wait for Gamma is already exact, but the test ends as soon as the field has left the view tree. A dashboard still stuck on the single found document would pass. After the arrow closes the bar, I wait for all four documents in their opening order. I wait there instead of asserting at once, because restoring the list may well involve a reload. I do not check the list right after the X, since the present lines say only that the field becomes empty.

Only one search is ever typed, so nothing shows that a second text replaces the first result. I add a case that types Gam, Alp and Bet into the same field and waits for Gamma, Alpha and Beta in turn. Each wait demands a list of exactly one name, so results that accumulate fail on the second text. Beta is the shared document, so this also checks that a search over all documents is not limited to the owned ones.

The view test checks that the order is kept between the list and the grid, but only for all documents in their opening order. The same check is worth having for the owned category, and for a category sorted by name. For the sorted case I sort twice, to Alpha, Delta, Gamma, and then switch views. If switching rebuilds the list in the default order, the result is Delta, Gamma, Alpha and the assertion fails. With the old seed and a single sort, that mistake could not be seen.

Several steps would now be repeated, so I move them into small private helpers: waiting for an exact list, opening the owned category, checking both views, sorting by name and opening the search bar. They make the same host calls as the present tests, with the same `idle()` after each tap on a view switch or on the sort row. The wait helper puts the expected names into its description, which should help in reading a failure if the host reports that text.

The two expected lists that recur, all names and owned names, become properties beside `names()`. Keeping them together means that a later change to the seed has one obvious place to follow. Comparing the `List<String?>` from `names()` with a `List<String>` is ordinary list equality, so order and length both count.

No existing check is loosened. The `GridLayoutManager` assertions, the empty-field assertion and the wait for the bar to close all remain, and the containment test on Delta gives way to full equality on a longer list. The opening comment that speaks of three documents and the one in `setUp` about the other two must be corrected. What remains to be confirmed by a run is mainly that a category keeps its filter on refresh and its sort across views, since both are new expectations about the dashboard itself.

@@ -1,5 +1,5 @@
 /*
- * Exercises DashboardActivity's own actions on three documents seeded in setUp and signed in
+ * Exercises DashboardActivity's own actions on four documents seeded in setUp and signed in
  * through DashboardHost. These cover the grid and list views, the header following a drag, name
  * sort, the search bar, pull to refresh, the notifications menu, the teams category and going
  * offline. names() reads file names from the single PagedListAdapter inside the list's
@@ -52,11 +52,13 @@
 
     @Before
     fun setUp() {
-        // d1 is shared with this role and the other two are owned, so the owned category later
-        // lists only Gamma and Alpha.
+        // d1 is shared with this role and the other three are owned, so the owned category later
+        // lists only Delta, Gamma and Alpha. Delta comes last so that the opening order, last
+        // added first, is neither the order of the names nor its reverse.
         addDocument(server, "d1", "Beta", role = "SHAREDREADWRITE")
         addDocument(server, "d2", "Alpha")
         addDocument(server, "d3", "Gamma")
+        addDocument(server, "d4", "Delta")
         dashboard = DashboardHost.signedIn()
     }
 
@@ -69,18 +71,61 @@
         (list.adapter as ConcatAdapter).adapters.filterIsInstance<PagedListAdapter<ZohoFile, *>>()
             .single().currentList!!.snapshot().map { it.fileName }
 
+    /** What the dashboard opens with: the reverse of the order setUp added the documents in. */
+    private val allNames = listOf("Delta", "Gamma", "Alpha", "Beta")
+
+    /** The same order without the shared Beta. */
+    private val ownedNames = listOf("Delta", "Gamma", "Alpha")
+
+    /**
+     * Waits for exactly these names in this order, so a missing, stray or misplaced document
+     * fails the wait.
+     */
+    private fun waitForNames(what: String, expected: List<String>) {
+        AppHost.waitFor("$what: $expected") { names().takeIf { it == expected } }
+    }
+
+    private fun openOwned() {
+        DashboardHost.tapCategory(dashboard, R.id.doc_category_layout_owned)
+        waitForNames("the owned documents", ownedNames)
+    }
+
+    /** Switches to the list and then to the grid, and expects the same names in both. */
+    private fun assertSameInBothViews(expected: List<String>) {
+        DashboardHost.tapInHeader(dashboard, R.id.show_list)
+        idle()
+        assertFalse(list.layoutManager is GridLayoutManager)
+        assertEquals(expected, names())
+        DashboardHost.tapInHeader(dashboard, R.id.show_grid)
+        idle()
+        assertTrue(list.layoutManager is GridLayoutManager)
+        assertEquals(expected, names())
+    }
+
+    /** Opens the sort sheet from the list's header and taps its name row. */
+    private fun sortByName() {
+        DashboardHost.tapInHeader(dashboard, R.id.sort_by)
+        // The sort sheet is told from other dialogs by the presence of its name-sort row.
+        val sheet = DashboardHost.shownDialog<android.app.Dialog> { it.findViewById<View>(R.id.sortby_name_layout) != null }
+        AppHost.tap(sheet.findViewById(R.id.sortby_name_layout))
+        idle()
+    }
+
+    /** Opens the search bar and gives its field once that is laid out. */
+    private fun openSearch(): EditText {
+        DashboardHost.tap(dashboard, R.id.menu_search)
+        return AppHost.waitFor("the search bar") { dashboard.findViewById<EditText>(R.id.searchViewEditText)?.takeIf { it.isLaidOut } }
+    }
+
     @Test
     fun gridAndListViews() {
-        DashboardHost.tapInHeader(dashboard, R.id.show_list)
-        idle()
-        assertFalse(list.layoutManager is GridLayoutManager)
-        // The reverse of the order setUp added the documents in; switching to the grid below must
-        // keep it.
-        assertEquals(listOf("Gamma", "Alpha", "Beta"), names())
-        DashboardHost.tapInHeader(dashboard, R.id.show_grid)
-        idle()
-        assertTrue(list.layoutManager is GridLayoutManager)
-        assertEquals(listOf("Gamma", "Alpha", "Beta"), names())
+        assertSameInBothViews(allNames)
+    }
+
+    @Test
+    fun theOwnedCategoryIsTheSameInBothViews() {
+        openOwned()
+        assertSameInBothViews(ownedNames)
     }
 
     @Test
@@ -121,42 +166,66 @@
     @Test
     fun sortByNameThenReversed() {
         // the sort is offered in a category (the dashboard hides it over all documents)
-        DashboardHost.tapCategory(dashboard, R.id.doc_category_layout_owned)
-        // Only the owned documents; the shared Beta is left out.
-        AppHost.waitFor("the owned documents") { names().takeIf { it == listOf("Gamma", "Alpha") } }
-        // The first name sort shows Gamma then Alpha, and the second reverses it to Alpha then
-        // Gamma.
-        for (expected in listOf(listOf("Gamma", "Alpha"), listOf("Alpha", "Gamma"))) {
-            DashboardHost.tapInHeader(dashboard, R.id.sort_by)
-            // The sort sheet is told from other dialogs by the presence of its name-sort row.
-            val sheet = DashboardHost.shownDialog<android.app.Dialog> { it.findViewById<android.view.View>(R.id.sortby_name_layout) != null }
-            AppHost.tap(sheet.findViewById(R.id.sortby_name_layout))
-            idle()
+        openOwned()
+        // The first name sort runs from Gamma to Alpha, and the second from Alpha to Gamma. A sort
+        // that leaves the opening order alone, or only reverses it, matches neither.
+        for (expected in listOf(listOf("Gamma", "Delta", "Alpha"), listOf("Alpha", "Delta", "Gamma"))) {
+            sortByName()
             assertEquals(expected, names())
         }
     }
 
     @Test
+    fun aNameSortIsKeptWhenTheViewChanges() {
+        openOwned()
+        sortByName()
+        sortByName()
+        // Falling back to the opening order would put Delta first.
+        assertSameInBothViews(listOf("Alpha", "Delta", "Gamma"))
+    }
+
+    @Test
     fun searchBarsXClearsAndItsArrowCloses() {
-        DashboardHost.tap(dashboard, R.id.menu_search)
-        val field = AppHost.waitFor("the search bar") { dashboard.findViewById<EditText>(R.id.searchViewEditText)?.takeIf { it.isLaidOut } }
+        val field = openSearch()
         field.setText("Gam")
         // Typing "Gam" narrows the adapter's list to the one matching document.
-        AppHost.waitFor("the found document") { names().takeIf { it == listOf("Gamma") } }
+        waitForNames("the found document", listOf("Gamma"))
         // The X empties the field but leaves the bar open; the back arrow then removes the field
         // from the view tree.
         DashboardHost.tap(dashboard, R.id.searchViewClose)
         assertEquals("", field.text.toString())
         DashboardHost.tap(dashboard, R.id.searchViewBack)
         AppHost.waitFor("the search to close") { (dashboard.findViewById<EditText>(R.id.searchViewEditText) == null).takeIf { it } }
+        // Nothing of the search is left in the list.
+        waitForNames("all the documents again", allNames)
+    }
+
+    @Test
+    fun eachSearchReplacesTheOneBefore() {
+        val field = openSearch()
+        // Beta is found too, though it is shared and not owned.
+        for ((typed, found) in listOf("Gam" to "Gamma", "Alp" to "Alpha", "Bet" to "Beta")) {
+            field.setText(typed)
+            waitForNames("the document found by $typed", listOf(found))
+        }
     }
 
     @Test
     fun pullToRefreshFetchesNewDocuments() {
         // Added after the dashboard loaded, so only the refresh can list it.
-        addDocument(server, "d4", "Delta")
+        addDocument(server, "d5", "Epsilon")
         DashboardHost.pullToRefresh(dashboard)
-        AppHost.waitFor("the new document listed") { names().takeIf { "Delta" in it } }
+        waitForNames("the new document above the others", listOf("Epsilon") + allNames)
+    }
+
+    @Test
+    fun pullToRefreshKeepsToTheOwnedCategory() {
+        openOwned()
+        // Zeta shows that the refresh fetched something; the shared Epsilon must stay out.
+        addDocument(server, "d5", "Epsilon", role = "SHAREDREADWRITE")
+        addDocument(server, "d6", "Zeta")
+        DashboardHost.pullToRefresh(dashboard)
+        waitForNames("the new owned document above the others", listOf("Zeta") + ownedNames)
     }
 
     @Test
